The dynamic dialog's view model is built from a DynamicDialogModel that the dialog passes when it asks for the view model, but the Koin registration only says so in a comment. A request with no parameter, or with a null one, goes straight to the definition, and nothing at the registration states what the caller forgot. Such a request should be refused before the view model is built, with an error that names DynamicDialogModel and says whether it was missing or null. Requests that pass a model, and all other view models, must behave as they do today.

The entry for the dynamic dialog hands DynamicDialogViewModelFactory directly to viewModel, and the comment above it says that the view model is built from the DynamicDialogModel the dialog passes. That requirement exists only as prose. Koin's call-site parameters are an untyped list, so the compiler accepts a request without parametersOf, and it also accepts parametersOf(null). In both cases the entry forwards whatever it receives to the factory.

Creation is lazy, so loading the module cannot reveal the mistake. It appears only when a dialog asks for a view model that its ViewModelStore does not hold yet. A rotation can hide it, because the store still has the instance and the definition does not run again. After process death the store is empty and the definition does run, so a dialog that fails to restore its model would reach the factory without one. That makes a clear message worthwhile, since the fault may be hard to reproduce.

With no parameter at all, the present entry calls the factory with an empty parameter list. The factory probably fails when it reads the first element, with a Koin error about a parameter index rather than about DynamicDialogModel. With parametersOf(null), the list has one element, so a check on the index alone passes. The null then probably travels into the view model's constructor or further. I infer both outcomes from how such definitions usually read their parameters, so the factory's body still has to be checked. What is certain is that the registration itself rejects neither request.

I want the check at the registration, because every Koin request for this type passes through it and the requirement is already written there. A private function, requiringParameter, takes the parameter's name and a Definition, and returns a Definition of the same type. The returned lambda checks the parameters and then calls the original definition with the same Scope and the same parameters object. The type argument is still inferred from the factory, so Koin should register the entry under the same view model type as before.

A fallback model is the obvious alternative, but I reject it: a dialog with invented content hides the caller's mistake, and this module has no sensible content to supply. I also leave the other entries alone. Some of them may take parameters too, but nothing at this entry tells me which ones, and wrapping a definition that tolerates an absent parameter would break valid requests. A wrong type in the first position is not covered either. The check only asks for a non-null value, so an unrelated object still reaches the factory as it does now.

Under the new lines, an empty list makes require throw an IllegalArgumentException with the text "DynamicDialogModel is required to build this view model, but no parameter was passed". For parametersOf(null), the first check passes and requireNotNull throws the same exception type, with a text ending in "but the first parameter is null". For parametersOf(model), both checks pass and the factory receives exactly what it receives today. The emptiness check has to come first, because component1 on an empty list would raise Koin's own parameter error before my message could be used. Koin wraps an exception thrown by a definition in its InstanceCreationException, so the new text appears on the cause.

KoinInjector reads ViewModelModule.module, and that property keeps its name and its Module type, so the injector needs no change. The wrapper is created while the module is built, but its checks run only inside the returned lambda, so loading the module still needs no dialog model. Two comments would become inaccurate, though. The file header says that each entry hands over a definition declared elsewhere, and another comment says that Factory and Definition names are registered exactly the same way. Both have to allow for a wrapped definition.

A test should load the module and request the dialog's view model three ways: without parameters, with parametersOf(null), and with a real model. The first two should fail with an IllegalArgumentException as the cause, and each should carry its own message naming DynamicDialogModel. The third should return a view model, which shows that the parameters still reach the factory. The test should also confirm that loading the module alone does not throw, since the check belongs to the request and not to start-up.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models with Koin, one viewModel entry per screen, sheet, dialog, app
  * bar item or list holder, grouped under banner comments by the part of the UI that uses them.
- * Each entry hands Koin a definition object declared elsewhere. Koin runs that definition only
+ * Each entry hands Koin a definition object declared elsewhere, wrapped in a parameter check where
+ * the view model cannot be built without a call-site parameter. Koin runs that definition only
  * when an Android component first asks for that view model type, and the instance then lives in
  * the asking component's ViewModelStore. The module is the value of a property on a Kotlin object,
  * so it is built once, when the object is initialized.
@@ -53,6 +54,7 @@
 
 import com.ralrivel.monkingmeapp.di.koin.abstraction.KoinModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -81,7 +83,8 @@
 
         // Whatever its suffix, the argument must match Koin's definition lambda type, a function
         // of the scope and the call-site parameters that returns the view model. Factory and
-        // Definition names are registered exactly the same way.
+        // Definition names are registered the same way. Only an entry that insists on a parameter
+        // differs, by wrapping its definition in requiringParameter.
         viewModel(definition = DownloadArtistVideoScreenViewModelFactory)
 
         // PLAYLIST PAGE =========================================================
@@ -176,8 +179,12 @@
         // resolve.
         viewModel(definition = MiniPlayerViewModelDefinition)
 
-        // Built from the DynamicDialogModel the dialog passes as its parameter.
-        viewModel(definition = DynamicDialogViewModelFactory)
+        // Built from the DynamicDialogModel the dialog passes as its parameter. Koin's parameters
+        // are untyped, so the compiler accepts a request that leaves the model out or passes null.
+        // The wrapper refuses such a request before the definition runs.
+        viewModel(
+            definition = requiringParameter("DynamicDialogModel", DynamicDialogViewModelFactory)
+        )
 
         // The playing queue is registered separately from the full player, so asking for it
         // creates its own instance rather than reusing FullPlayerViewModel.
@@ -228,4 +235,27 @@
         viewModel(definition = MainActivityViewModelDefinition)
 
     }
+
+    /**
+     * Wraps a definition whose view model cannot be built without a call-site parameter. The
+     * returned definition fails with an IllegalArgumentException naming parameterName when the
+     * request carries no parameter or its first one is null. Otherwise it runs the wrapped
+     * definition with the same scope and parameters.
+     *
+     * The check runs on each creation, never while the module loads. It does not look at the
+     * type of the parameter, which stays the concern of the wrapped definition.
+     */
+    private fun <T> requiringParameter(
+        parameterName: String,
+        definition: Definition<T>
+    ): Definition<T> = { parameters ->
+        // Must come first: reading the first parameter of an empty list throws Koin's own error.
+        require(!parameters.isEmpty()) {
+            "$parameterName is required to build this view model, but no parameter was passed"
+        }
+        requireNotNull(parameters.component1<Any?>()) {
+            "$parameterName is required to build this view model, but the first parameter is null"
+        }
+        definition(this, parameters)
+    }
 }
